The crown and score ribbon around the first-place avatar are placed only once, from whatever the avatar measures on the first layout pass. If the podium is hidden at that moment, the avatar has no size, so the ribbon shrinks to a sliver and never recovers. If the podium is resized later, both decorations stay at their old offsets. They should wait until the avatar really has a size and follow it whenever it moves or changes width, with the same spacing as today. The view should also watch layout only while attached to a window.

The crown and the ribbon are not placed by the layout file alone. Their margins, and the ribbon's width, are computed from where the first avatar ends up after measuring, and that computation sits in a global-layout listener created in initViews. The listener runs on every layout pass of the window, but its whole body is wrapped in a check that the crown is not yet VISIBLE. The same body makes the crown VISIBLE, so the arithmetic happens exactly once in the life of the view.

That single run is the root of the problem, because the crown's visibility answers the wrong question. It records that some placement has happened, not that it was computed from useful numbers, nor that those numbers still hold. Nothing in the block looks at whether the avatar has been laid out at all before getWidth, getX and getY are read.

The worst case is a podium that starts out hidden, say inside a container that is GONE until data arrives. A global layout pass still fires for the rest of the window, and an avatar that has never been laid out reports 0 for its width and position. At density 2 the present lines then give the crown a top margin of 0 + 4 = 4 px and a right margin of 0, and the ribbon a bottom margin of 0 + 10 = 10 px and a width of 0 + 12 = 12 px. The crown becomes VISIBLE, and when the container is shown later the check skips the block. The ribbon stays 12 px wide for good.

The second case is a podium that changes size after a good first pass, for instance in a resizable window or an activity that handles rotation itself. Take an avatar 146 px wide at x = 100 and y = 40, density 2. The crown gets margins of 24 px on top and 50 px on the right, and the ribbon a bottom margin of 30 px and a width of 158 px. If a wider window moves the avatar to x = 180, the right margin ought to be 90 px, but it remains 50. If the avatar also grows to 200 px, the ribbon ought to be 212 px and remains 158.

So I want the placement to depend on the avatar's measurements themselves. I keep the width, x and y that the current placement was computed from in three fields, and recompute when any of them differs from what the avatar reports now. An initial width of 0 conveniently stands for "nothing placed yet", because a zero width is turned away before the comparison, so the first real measurement always counts as a change.

With that rule the hidden podium behaves properly. The pass with width 0 returns early and reveals nothing. When the container is shown and the avatar measures 146 px at x = 100 and y = 40, the stored width is still 0, so the crown and ribbon get 24, 50, 30 and 158 px and become visible. In the resize case the x of 180 no longer matches the stored 100, and the right margin moves to 90 px.

Merely adding a width test to the existing visibility check would be a smaller step. It would cure the hidden start but not the resize, since the crown would still be VISIBLE from the first placement. Both symptoms come from the same stale flag, so I would rather replace the flag than prop it up.

I also consider reacting in onSizeChanged of this view, or attaching a layout-change listener to the avatar. The first misses changes that move the avatar without resizing the whole podium. The second runs in the middle of a layout pass, and calling setLayoutParams there requests a layout while one is under way, which Android handles poorly. The global-layout callback arrives after the pass has finished, so it is still the right moment for this work.

The one new risk is a loop. Setting layout params requests another pass, which calls the listener again. If the avatar stays put, the second call sees equal values and stops. If a new margin does nudge the avatar, the placement runs again, but both margins depend on only half of the offset, so a nudge no larger than the margin change should shrink each time and settle. Whether the avatar moves at all depends on the layout XML, and that is worth checking on a device, because today's single run could never show it.

Exact comparison of the floats is deliberate. The width is an integer converted to float, and x and y come from the laid-out position plus any translation, so two passes that lay the avatar out identically give identical values. A tolerance would only add a way to ignore a genuine one-pixel move.

The arithmetic itself stays as it is, including its small inconsistency: the crown rounds y / 2 while the ribbon casts y to an int first and halves that. For y = 41 the ribbon's half is 20, and with 5 dp at density 2 the margin is 30 px. Unifying the two could shift something by a pixel for no benefit to this task. I split the work into a method for the crown and one for the ribbon, which leaves the decision when to place separate from the sums, and I keep the log line, which is now written for each real placement.

A listener that does useful work for the whole life of the view also deserves a proper lifetime. At present it is handed to the avatar's observer during construction and never taken back, so a podium removed from a window that lives on would keep being called and be kept reachable. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The view is attached before its first layout, so no pass that matters is missed, and a podium that is attached again simply resumes. The stored measurements survive detachment, which is right, because the layout params computed from them survive too.

For the removal I use removeGlobalOnLayoutListener, the older spelling. It is deprecated, but it exists on every Android version, whereas its replacement only arrived with API 16, and I do not know for certain what minimum version the app declares. The deprecation suppression that currently sits on initViews moves to the detach method, the place that now needs it. The header and the comment on the crown field describe the one-time placement and the visibility flag, so both have to be reworded.

A test should lay the view out in a parent that is GONE, trigger a global layout, and check that the ribbon is not given the 12 px width. It should then show the parent and expect the width to be the avatar's plus 6 dp. A second should lay the podium out at two different widths and compare the crown's right margin with half the avatar's x after each. A third should repeat a pass with nothing changed and confirm that no further layout is requested, and a last one should detach the view and check that later passes leave its margins alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a podium of the top three users of one ranking, with a crown and a score ribbon placed
  * around the first user's avatar. The constructor inflates the layout and looks up the child views
- * once. A global-layout listener positions the crown and ribbon from the first avatar's measured
- * position. setRankUser then fills in the three avatars and the ribbon text, and picks a ribbon
+ * once. While the view is attached, a global-layout listener places the crown and ribbon from the
+ * first avatar's measured bounds, and places them again whenever those bounds change.
+ * setRankUser then fills in the three avatars and the ribbon text, and picks a ribbon
  * colour, caption and click target from the rank type. setRankUser can be called again; each call
  * replaces the ribbon text, background, caption and click listener.
  */
@@ -38,8 +39,8 @@
 public class CiyuanRankUserView extends LinearLayout {
 
     /**
-     * Positioned and revealed by the global-layout listener in initViews; its visibility also
-     * serves as the "already positioned" flag.
+     * Placed and revealed together with the ribbon by updateTopUserOverlays, once the first avatar
+     * has a measured size.
      */
     private ImageView crownImageView;
 
@@ -60,6 +61,25 @@
      * Kept so the click listeners can start CiyuanRankListActivity from this view's context.
      */
     private Context context;
+
+    /**
+     * Bounds of the first avatar that the current crown and ribbon placement was computed from; a
+     * width of 0 means that nothing has been placed yet.
+     */
+    private float placedAvatarWidth;
+    private float placedAvatarX;
+    private float placedAvatarY;
+
+    /**
+     * Registered with the window's observer only while this view is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updateTopUserOverlays();
+        }
+    };
 
     /**
      * Values accepted as rankType by setRankUser; any other value leaves the ribbon, caption and
@@ -91,7 +111,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(overlayLayoutListener);
+    }
+
+    // The deprecated method name is used because its replacement only exists from API 16 on.
     @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(overlayLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         crownImageView = (ImageView) findViewById(R.id.iv_crown);
         topUserRoundedImageView = (RoundedImageView) findViewById(R.id.rv_first);
@@ -103,43 +136,55 @@
         ribbonLayout = (LinearLayout) findViewById(R.id.ll_ribbon_layout);
         tipsTextView = (TextView) findViewById(R.id.tv_tips);
 
-        // The listener is never removed, so it runs on every layout pass; the visibility check
-        // inside keeps the positioning to a single pass.
-        ViewTreeObserver viewTreeObserver = topUserRoundedImageView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // After the first pass makes the crown VISIBLE, later passes skip this block, so
-                // the margins are computed once from the first measured layout.
-                if (crownImageView.getVisibility() != View.VISIBLE) {
-                    float width = topUserRoundedImageView.getWidth();
-                    float x = topUserRoundedImageView.getX();
-                    float y = topUserRoundedImageView.getY();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) crownImageView
-                            .getLayoutParams();
-                    // Offsets are derived from the avatar's position in its parent, for example y
-                    // = 40 px at density 2 gives a top margin of 20 + 4 = 24 px.
-                    layoutParams.topMargin = Math.round(y / 2) + (int) (2 * Define.DENSITY);
-                    // For example x = 100 px gives a right margin of 50 px.
-                    layoutParams.rightMargin = Math.round(x / 2);
-                    crownImageView.setLayoutParams(layoutParams);
-                    crownImageView.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ribbonLayout
-                            .getLayoutParams();
-                    // The cast happens before the division, so this is integer halving: y = 41.0
-                    // gives 41 / 2 = 20, then + 5 dp (10 px at density 2) = 30 px.
-                    layoutParams2.bottomMargin = (int) y / 2 + (int) (5 * Define.DENSITY);
-                    // The ribbon is 6 dp wider than the avatar, for example 146 px + 12 px = 158
-                    // px at density 2.
-                    layoutParams2.width = (int) width + (int) (6 * Define.DENSITY);
-                    ribbonLayout.setLayoutParams(layoutParams2);
-                    ribbonLayout.setVisibility(View.VISIBLE);
-                    Log.i("Rank", "x:" + String.valueOf(x) + "---y" + String.valueOf(y));
-                }
-            }
-        });
+    }
+
+    /**
+     * Places the crown and ribbon around the first avatar, unless they already match its bounds.
+     */
+    private void updateTopUserOverlays() {
+        float width = topUserRoundedImageView.getWidth();
+        float x = topUserRoundedImageView.getX();
+        float y = topUserRoundedImageView.getY();
+        // Without a width the avatar has not been laid out, for example because a parent is GONE,
+        // and its position means nothing yet.
+        if (width <= 0) {
+            return;
+        }
+        // Placing the overlays requests another layout pass, which leads back here; the passes end
+        // at this check as soon as the avatar stays where it is.
+        if (width == placedAvatarWidth && x == placedAvatarX && y == placedAvatarY) {
+            return;
+        }
+        placedAvatarWidth = width;
+        placedAvatarX = x;
+        placedAvatarY = y;
+
+        placeCrown(x, y);
+        placeRibbon(width, y);
+        Log.i("Rank", "x:" + String.valueOf(x) + "---y" + String.valueOf(y));
+    }
+
+    private void placeCrown(float x, float y) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) crownImageView.getLayoutParams();
+        // Offsets are derived from the avatar's position in its parent, for example y = 40 px at
+        // density 2 gives a top margin of 20 + 4 = 24 px.
+        layoutParams.topMargin = Math.round(y / 2) + (int) (2 * Define.DENSITY);
+        // For example x = 100 px gives a right margin of 50 px.
+        layoutParams.rightMargin = Math.round(x / 2);
+        crownImageView.setLayoutParams(layoutParams);
+        crownImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void placeRibbon(float width, float y) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ribbonLayout.getLayoutParams();
+        // The cast happens before the division, so this is integer halving: y = 41.0 gives
+        // 41 / 2 = 20, then + 5 dp (10 px at density 2) = 30 px.
+        layoutParams.bottomMargin = (int) y / 2 + (int) (5 * Define.DENSITY);
+        // The ribbon is 6 dp wider than the avatar, for example 146 px + 12 px = 158 px at
+        // density 2.
+        layoutParams.width = (int) width + (int) (6 * Define.DENSITY);
+        ribbonLayout.setLayoutParams(layoutParams);
+        ribbonLayout.setVisibility(View.VISIBLE);
 
     }
 
